In slave-receive mode, a device variant derived from this RSPI generator can change which options are masked, but nothing else. The interrupts forced on and off, the pin forced into use and the tag that is cut are fixed inside the setup methods. A variant whose slave receive differs slightly therefore has to override those methods whole and repeat their logic. A variant should be able to adjust each of these as simply as it adjusts the masked options today. Output for the RX671 itself must stay exactly as it is.

Slave receive is described in two different ways here. The masked options live in a protected array, rxMaskList, holding CbTx and PriTx, so a derived device can supply its own contents. The rest is written straight into method bodies: SPRI gets a TrueCondition, SPTI gets a FalseCondition, MOSI gets a TrueCondition, and cutIntTag compares the id with the literal "CbTx".

That split makes the masked list less useful than it looks. Suppose a variant adds another transmit-side option to rxMaskList because it has no meaning when only receiving. The option is masked, but the matching tag is still judged only by the parent's decision and the one literal. To cut it, the variant must override cutIntTag, call up, and repeat the isRx test. A further pin or interrupt needs the same treatment, with the mode comparison copied each time.

The smallest remedy is to follow the pattern the class already has. I give the cut tags, the interrupts that are always generated, the interrupts that are never generated and the pins that are always used a protected string array each, placed next to rxMaskList. The defaults are the ids now hard-coded, so the methods keep their shape and only take their ids from the arrays.

The tempting shortcut is to let cutIntTag read rxMaskList, since its comment already links the cut to the masking. I reject that because the two sets are not equal today. PriTx is masked, yet this method does not cut it. Reusing the masked list would start cutting PriTx wherever the parent does not, and that could change what is generated for the RX671. A separate array keeps the difference explicit, at the price that a variant extending one list has to think about the other.

Protected hook methods returning ids would also work, and they would avoid questions of initialization order. I prefer arrays because rxMaskList is one, and two styles for the same kind of data would be harder to follow. The order does need a word of guidance, though: a variant that assigns its arrays late may find that the setup hooks have already read the defaults. The comment on the new fields therefore tells derived devices to set them in their constructor.

Some concrete values for the tag decision, with isRx true and the parent returning false. At present "CbTx" gives true and "PriTx" gives false. With the default array holding only "CbTx", both results are the same. If a variant sets the array to "CbTx" and "PriTx", then "PriTx" gives true, which today takes an override. When isRx is false the array is never consulted, and a parent result of true survives in every case because the values are combined with a logical or.

For interrupts in mode "SlaveRx", the defaults still leave SPRI with a TrueCondition and SPTI with a FalseCondition. Both go through one small helper that takes the ids and whether they are used, so the loop is not written twice. If an id appears in both arrays, the never-generated one is applied second and wins. That is an arbitrary rule, but a predictable one, and I state it in a comment at that spot.

The interrupt step sits after the SPCI binding has been added, so a variant can also name "SPCI_Int" and fix the communication end interrupt on or off for slave receive. This only replaces the condition on the interrupt binding. Any generated setting that enables the interrupt in the peripheral probably still follows the user's option, so a variant using this has to check that the two agree. I do not try to couple them, because nothing in the RX671 defaults needs it.

Missing bindings behave as they do now. The returned binding is dereferenced without a check, so an id that the source does not know fails immediately instead of being skipped. I keep that, since a misspelt id in a variant's array is a programming mistake and quietly ignoring it would generate wrong code. An empty array is valid and simply forces nothing. Outside SlaveRx the interrupt and pin arrays are not read at all, so existing conditions stay in place there.

A test should first pin the defaults: in SlaveRx, SPRI on, SPTI off, MOSI on, "CbTx" cut and "PriTx" left to the parent. Then a small derived class with its own arrays should show that an extra tag is cut, that an extra pin gets a TrueCondition, that an id in both interrupt arrays ends up off, and that "SPCI_Int" can be forced. A last case in another mode should confirm that the same derived class changes no interrupt or pin condition.

@@ -38,6 +38,27 @@
             "CbTx",
             "PriTx"};
 
+    /*
+     * The lists below complete the Slave Receive setup. Derived devices set them, like rxMaskList,
+     * in their constructor, so that they are in place before any setup hook reads them.
+     */
+
+    // Tags cut in Slave Receive mode, in addition to those the parent cuts
+    protected String[] rxCutTagList = {
+            "CbTx"};
+
+    // Interrupts always generated in Slave Receive mode
+    protected String[] rxUsedIntList = {
+            "SPRI"};
+
+    // Interrupts never generated in Slave Receive mode
+    protected String[] rxUnusedIntList = {
+            "SPTI"};
+
+    // Pins always used in Slave Receive mode
+    protected String[] rxUsedPinList = {
+            "MOSI"};
+
     /**
      * Cached result of the mode check in initializeOptionSource; it stays false until that method
      * runs and is then read by cutIntTag.
@@ -112,14 +133,10 @@
         addSPCIIntBinding(interruptSource);
 
         if (mode.equals("SlaveRx")) {
-            // SPRI and SPTI bindings must already exist in the source, since the returned bindings
-            // are dereferenced.
-            InterruptBinding rxiBinding = interruptSource.getBinding("SPRI");
-            // In SlaveRx the receive interrupt is always generated and the transmit one never,
-            // replacing any conditions they had.
-            rxiBinding.setCondition(new TrueCondition());
-            InterruptBinding txiBinding = interruptSource.getBinding("SPTI");
-            txiBinding.setCondition(new FalseCondition());
+            // By default the receive interrupt is always generated and the transmit one never.
+            // The unused list is applied last, so it wins for an id named in both lists.
+            forceInterrupts(interruptSource, rxUsedIntList, true);
+            forceInterrupts(interruptSource, rxUnusedIntList, false);
         }
     }
 
@@ -131,22 +148,26 @@
     }
 
     protected void initializePinSource(AllocatablePinSource pinSource) {
-        // In Slave Receive mode, RSPIn_MOSI pin will be used.
+        // In Slave Receive mode, the pins in rxUsedPinList (by default RSPIn_MOSI) will be used.
         if (mode.equals("SlaveRx")) {
-            // Outside SlaveRx the MOSI binding keeps whatever condition it already had.
-            PinBinding pinMOSI = pinSource.getBinding("MOSI");
-            pinMOSI.setCondition(new TrueCondition());
+            // Outside SlaveRx these bindings keep whatever condition they already had.
+            for (String id : rxUsedPinList) {
+                PinBinding pin = pinSource.getBinding(id);
+                pin.setCondition(new TrueCondition());
+            }
         }
     }
 
     @Override
     protected boolean cutIntTag(String id) {
-        // The parent's decision is kept, and in SlaveRx the CbTx tag is cut as well, in line with
-        // its option being masked.
+        // The parent's decision is kept, and in SlaveRx the tags in rxCutTagList are cut as well.
+        // That list is separate from rxMaskList: PriTx is masked but not cut here.
         boolean cut = super.cutIntTag(id);
 
         if (isRx) {
-            cut = cut || id.equals("CbTx");
+            for (String tagId : rxCutTagList) {
+                cut = cut || id.equals(tagId);
+            }
         }
 
         return cut;
@@ -169,6 +190,22 @@
                     "_00_RSPI_RXMD_DISABLED");
             rxmdTag.setCondition(new TrueCondition());
             tagSource.addBinding(rxmdTag);
+        }
+    }
+
+    /**
+     * Fixes the listed interrupts on or off, replacing any conditions they had. Every listed
+     * binding must already exist in the source, since the returned bindings are dereferenced.
+     */
+    private void forceInterrupts(AllocatableInterruptSource interruptSource, String[] ids,
+            boolean used) {
+        for (String id : ids) {
+            InterruptBinding binding = interruptSource.getBinding(id);
+            if (used) {
+                binding.setCondition(new TrueCondition());
+            } else {
+                binding.setCondition(new FalseCondition());
+            }
         }
     }
 
